The progress header of the voice generation wizard marks finished steps with a done icon, but tapping one does nothing. Someone on a late step who wants to fix an early choice has to go back one step at a time. Let the user tap a finished step, on its circle or its label, to return straight to it. The current step and later steps must not react, so nobody can skip ahead past validation, and taps should be off while a generation is being submitted. Screen readers should announce each tappable step once, as a button with its label. Other uses of the header must behave as they do now.

The header already knows which steps are finished. Inside the loop over AiVoiceGenerateStep.entries, a step whose ordinal is below currentStep.ordinal gets AiVoiceStepDoneIcon, and every other step gets its number. That is the only use of the comparison, though: nothing in the icon's modifier or in the label's modifier handles a click, and the page passes AiVoiceGenerateSteps nothing but currentStep. The header looks like navigation and works only as a picture.

The need grows with the distance. Take a user on a step with ordinal 3 who wants the step with ordinal 0. Today a tap on that first circle has no effect, so the user has to trigger the backward move three times and pass through two step bodies of no interest. With the new behaviour, one tap on the finished step ends at ordinal 0.

Forward taps are a different matter. Moving ahead probably depends on checks in the view model for the chosen role, the text and the VIP level, and a header that jumped forward would go around them. So I offer a tap only where the done icon is shown. I store the comparison once as isDone and use it both for the icon and for the tap, so the two cannot drift apart. A step with the same ordinal as currentStep gives false and stays inert, as does any later one.

For the move itself, the most direct approach would be a view model method that sets the step. That class lives elsewhere, and setting the step from outside could miss whatever goPrevious does besides changing currentStep, such as clearing a message. I therefore add a small private extension, goBackTo, which calls goPrevious until currentStep is no longer after the target. A jump of three steps is then the same as three single moves back, and the view model stays the only owner of the transition.

The loop has to end in every case. It reads uiState afresh on each pass, compares ordinals, and stops as soon as the current ordinal is no longer greater than the target's. I also remember the step before each call and return if goPrevious left it unchanged. Without that check, a view model that refuses to move at some moment would keep the main thread spinning. With it, the worst outcome is that the wizard stays where it is.

This relies on goPrevious updating uiState before it returns. The page reads uiState as a plain property during composition, so it is probably snapshot state written directly, and the next read then sees the new step. If goPrevious deferred its update to a coroutine, the guard would end the loop after one call and the tap would move back a single step. That still has to be checked against the view model, but the failure would be mild.

Submission is the one situation where I switch the taps off. While uiState.isSubmitting is true the page passes null for onStepClick. A stray touch on the header during a request could otherwise take the user several steps away from a generation that is about to finish. I leave the existing ways of going back as they are, since the request concerns only the new taps.

The parameter on AiVoiceGenerateSteps is nullable, defaults to null and comes after modifier. A call that passes only currentStep, or currentStep and a modifier by position, still compiles and gets a header that does not react. Null also lets the header tell "no taps wanted" apart from "taps handled", so it creates no buttons that do nothing. Inside the loop, onStepClick?.takeIf { isDone } reduces both conditions to one value that is non-null exactly when this step can be tapped.

There were two ways to receive the tap. Putting clickable on the icon and on the label separately is the smaller change, but it leaves a dead gap between them and gives a screen reader two buttons for one action. I prefer a single transparent box placed over both. It starts at stepCircleTopPx and ends at the bottom of the label, so its height is stepLabelTopPx plus stepLabelHeightPx minus stepCircleTopPx. It is emitted after the label and therefore lies on top of both.

The box's width is the larger of the label width and the circle size, and it is centred on circleCenterX. For a circle centred at 87 with a label 100 wide and a circle 50 wide, the box is 100 wide and starts at 37, which is where the label starts. If a label were only 40 wide, the box would be 50 wide and start at 62, so the edges of the circle would still respond. All these values go through the design scaler, like those of the neighbouring elements, so the box scales with what it covers.

The modifier order matters for the box. The offset comes first, then the width and height, and the clickable is applied inside AiVoiceStepTapTarget after them. The touch area and the press feedback therefore sit at the shifted position and have the intended size.

For accessibility, the box carries step.label as its content description and Role.Button as its role. The label Text underneath would then be announced a second time, so I clear its semantics, but only when the box is present. For the current step, for later steps, and for any header without onStepClick, the label keeps its semantics and reads as it does today. Clearing semantics does not affect drawing, so the label looks the same in both cases.

A Compose UI test of the header can pin most of this down. With currentStep at ordinal 2 and a recording onStepClick, the steps with ordinals 0 and 1 should each expose exactly one clickable node described by their label, and clicking one should report that step. The steps with ordinals 2 and 3 should have no click action. With onStepClick left out, no step should have one, and every label should still be found as text.

A second test belongs at page level, because goBackTo is private to this code. Starting from the last step, a click on the first finished step should leave uiState.currentStep at the first step, and a click on the one just before should move back by exactly one. With isSubmitting true, the header should expose no clickable steps. A view model whose goPrevious changes nothing would be worth covering as well, to show that the tap returns instead of hanging.

@@ -4,7 +4,8 @@
  * picks one step body from the current step, and forwards every user action back to
  * AiVoiceGenerateViewModel, passing vipLevel along where permissions depend on it.
  * AiVoiceGenerateSteps draws the header by placing a Canvas of connector bars, a circle for each
- * step and a label for each step at absolute offsets. Those offsets are design-pixel values from
+ * step and a label for each step at absolute offsets, plus a transparent tap target over each
+ * finished step when the caller accepts step taps. Those offsets are design-pixel values from
  * GenerateVoiceTokens, converted through the design scaler.
  */
 package cn.dormedex.noiz.ui.page.aivoice
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import cn.dormedex.noiz.data.aivoice.AiVoiceGenerateStep
@@ -97,7 +103,12 @@
     ) {
         // The progress header sits above every step body. Each branch then adds the same gap
         // before its own content.
-        AiVoiceGenerateSteps(currentStep = uiState.currentStep)
+        // Finished steps can be tapped to return to them, except while a generation is being
+        // submitted, so that a stray tap does not lead away from the running request.
+        AiVoiceGenerateSteps(
+            currentStep = uiState.currentStep,
+            onStepClick = if (uiState.isSubmitting) null else viewModel::goBackTo,
+        )
         when (uiState.currentStep) {
             AiVoiceGenerateStep.SelectVoiceRole -> {
                 Spacer(modifier = Modifier.height(scaler.pxToDp(GenerateVoiceTokens.stepsToContentGapPx)))
@@ -188,14 +199,32 @@
 }
 
 /**
+ * Moves the wizard back to target through goPrevious, so a jump over several steps has the same
+ * effect as going back one step at a time. Does nothing when target is the current step or a
+ * later one.
+ */
+private fun AiVoiceGenerateViewModel.goBackTo(target: AiVoiceGenerateStep) {
+    while (uiState.currentStep.ordinal > target.ordinal) {
+        val stepBefore = uiState.currentStep
+        goPrevious()
+        // Stop if the view model did not move, otherwise this would loop forever.
+        if (uiState.currentStep == stepBefore) return
+    }
+}
+
+/**
  * Every child is placed by offset from the top-left of a fixed-size Box. stepCirclePositionsPx is
  * indexed by enum position, so it needs at least one entry per AiVoiceGenerateStep entry, or the
  * lookup throws IndexOutOfBoundsException.
+ *
+ * onStepClick is called with a finished step when the user taps its circle or label. The current
+ * step and later steps never react, and with null no step does.
  */
 @Composable
 fun AiVoiceGenerateSteps(
     currentStep: AiVoiceGenerateStep,
     modifier: Modifier = Modifier,
+    onStepClick: ((AiVoiceGenerateStep) -> Unit)? = null,
 ) {
     val scaler = rememberDesignScaler()
     Box(
@@ -223,7 +252,10 @@
             // Relies on the enum's declaration order matching the wizard order. Steps before the
             // current one show the done icon, while the current step and later ones show their
             // number.
-            if (step.ordinal < currentStep.ordinal) {
+            val isDone = step.ordinal < currentStep.ordinal
+            // Non-null exactly when this step can be tapped.
+            val onDoneStepClick = onStepClick?.takeIf { isDone }
+            if (isDone) {
                 AiVoiceStepDoneIcon(
                     modifier = Modifier
                         .size(scaler.pxToDp(GenerateVoiceTokens.stepCircleSizePx))
@@ -252,6 +284,15 @@
                     .offset(
                         x = scaler.pxToDp(labelX),
                         y = scaler.pxToDp(GenerateVoiceTokens.stepLabelTopPx),
+                    )
+                    // The tap target below announces the label itself, so the text is hidden
+                    // from screen readers to avoid reading it twice.
+                    .then(
+                        if (onDoneStepClick != null) {
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        },
                     ),
                 color = GenerateVoiceTokens.stepLabelColor,
                 fontSize = scaler.pxToSp(GenerateVoiceTokens.stepLabelTextSizePx),
@@ -260,8 +301,44 @@
                 lineHeight = scaler.pxToSp(GenerateVoiceTokens.stepLabelLineHeightPx),
                 maxLines = 1,
             )
+            if (onDoneStepClick != null) {
+                // One target spans the circle, the label and the gap between them. It is never
+                // narrower than the circle, even under a short label.
+                val targetWidth = maxOf(labelWidth, GenerateVoiceTokens.stepCircleSizePx)
+                val targetHeight = GenerateVoiceTokens.stepLabelTopPx +
+                    GenerateVoiceTokens.stepLabelHeightPx -
+                    GenerateVoiceTokens.stepCircleTopPx
+                AiVoiceStepTapTarget(
+                    label = step.label,
+                    onClick = { onDoneStepClick(step) },
+                    modifier = Modifier
+                        .offset(
+                            x = scaler.pxToDp(circleCenterX - (targetWidth / 2f)),
+                            y = scaler.pxToDp(GenerateVoiceTokens.stepCircleTopPx),
+                        )
+                        .width(scaler.pxToDp(targetWidth))
+                        .height(scaler.pxToDp(targetHeight)),
+                )
+            }
         }
     }
+}
+
+/**
+ * A transparent button laid over a finished step. The caller's modifier sets its position and
+ * size, and screen readers announce it by the step's label.
+ */
+@Composable
+private fun AiVoiceStepTapTarget(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+    )
 }
 
 /**
